The Update Lead tests only check the mobile number the lead already had. No test changes the number and then looks at the server. The retry-after-refusal test stops at the OTP request, so nobody confirms that the stored lead ends up with the number joined once. No test changes the number between a refused attempt and the retry, where a stale first-attempt number could slip through. The mobile number is what the OTP step and later contact depend on. The tests should cover an edited number from the form all the way to the stored lead.

The first test fills the form from the saved lead "Ahmed Salem" and checks that the stored number 0541110005 is split into the prefix 054 and the rest 1110005. It then edits the income and passport number, goes through OTP, and reads the lead back, including the joined number. That proves the split and re-join work for a number nobody touched. It says nothing about a number the user actually changes, which is the case where the form's own value rather than the original lead's has to be joined and sent.

The second test exists to check that joining the prefix holds up on retry. After a refused Submit, the second Submit must not prefix an already joined number a second time. It checks `otp.createLeadRequest.getLead().getMobileNumber()` and stops. A request that looks right is good evidence. The assertion that matters to anyone using the app, though, is what the server stores once the update goes through.

I want three things. First, the retry test should carry on through OTP and read the stored number back. Second, a new test should change the part after the prefix and follow it all the way to the stored lead. Third, a new test should change that part between a refused attempt and the retry, so a first attempt that left its joined number somewhere cannot pass unnoticed. The first attempt's number and the intended one differ there, so a stale value is visible.

The OTP step is spelled out inline in the first test: wait for `app.server.outbox.lastOtp("UPDATE_LEAD")`, tick consent, type the code, submit, and wait for `LeadCreatedActivity`. With three tests needing it, copying those lines three times invites drift. I will move them into one instance method next to `edit`, which takes the OTP screen and returns the created screen. It has to be an instance method rather than static like `edit` because it reads `app.server`. The first test then calls it, and its comments about waiting for the OTP and ticking consent move with the lines. The first test still asserts `isConsentForECB()` afterwards, so the consent check itself stays where it was.

I considered putting the new checks into the first test, for example editing the mobile number there as well. That would muddle what it proves. It currently shows that an untouched number survives the split and re-join, and that check is worth keeping apart from an edited one. Separate tests also keep a failure message pointing at one cause.

For the edited number, the new test changes only `mobileField` to 2223334 and leaves `mobilePrefixField` as the form filled it, 054. The prefix may well be a dropdown driven through `choose`, like the philosophy field, and setting its text directly could bypass whatever the form listens for. The rest of the number is plain text that the test can set safely. The expected joined value is 054 + 2223334 = 0542223334.

Under the present lines nothing exercises that input at all. Under the new lines the test asserts 0542223334 twice: once in the request the OTP screen carries, and once on the lead read back by reference. It also reopens the stored lead through `edit` and expects the form to split it into 054 and 2223334 again. `edit` always passes editable flags to `openLeadDetails`, so a Submitted lead should probably still offer the edit action. That is the one assumption in this test that I still need to check against the details screen's menu.

For the edit between attempts, the new test first submits with the malformed passport number P-1 and expects the server's message "Please enter valid passportNumber", the same text the first test checks on Validate. Before touching anything it asserts that the form still shows 054 and 1110005. A refused attempt that wrote its joined number back into a field would show 0541110005 there, and the retry would then join twice. The test then corrects the passport to P7654321, changes the rest to 2223334, and submits again. The request must hold 0542223334. A stale first attempt would give 0541110005. A double join would give something like 0540542223334.

The extended retry test keeps its current request assertion of 0541110005 unchanged and adds the rest behind it. It now keeps the looked-up lead in a local, `saved`, so it can compare the reference on `leadIdTextView` and read the lead back by `getLeadRef()`. On the server it expects 0541110005. The current test only proves the Submit path builds the right request. With this it also proves that the same value is what gets stored.

These tests now each move "Ahmed Salem" from Saved to Submitted, so state between tests matters. The first test asserts Saved at the start. The `AppDriver` rule is an instance field initialised inline, and JUnit 4 builds a new test instance for each test method, so every test gets its own driver. Its `server` is very probably created along with it. The existing tests already rely on this: the second test's OTP screen sends an UPDATE_LEAD code that a shared outbox would carry into the first test. I am relying on the same isolation, not adding a new dependency on order.

Waiting for the OTP stays inside the shared method, because the code is sent only after the OTP screen opens. Each caller first gets the OTP screen with `AppDriver.next(update, LeadOtpActivity.class)` and then hands it over. The refusal in the new test uses the same `AppDriver.await` on `warning(update)` and the same `update.dialog.dismiss()` as the existing tests. That means no new helpers beyond the OTP one and no new imports, since `assertEquals` and `TextView` are already imported.

The file's opening comment says the second test only checks that the prefix is joined once on a repeated submit. I will extend it to say that this holds in the stored lead too, and that two more tests change the number, once straight through and once between a refusal and the retry. The class Javadoc lists what the tests cover, so I will add the joined mobile number there as well.

@@ -4,7 +4,9 @@
  * then opens the update form. The first test meets a server refusal, corrects the form, passes the
  * OTP step with the code the server recorded for UPDATE_LEAD, and reads the lead back to check
  * what changed. The second test checks that submitting again after a refusal joins the mobile
- * prefix only once.
+ * prefix only once, both in the request and in the lead the server stores. Two more tests change
+ * the part of the mobile number after the prefix: once straight through to the stored lead, and
+ * once between a refused attempt and the retry.
  */
 package com.veltavia.digisales.lead;
 
@@ -33,7 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Update Lead from an editable lead's details: server validation, OTP consent (UPDATE_LEAD), the server's lead changed. */
+/** Update Lead from an editable lead's details: server validation, OTP consent (UPDATE_LEAD), the mobile number joined from its prefix, the server's lead changed. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateLeadTest {
 
@@ -56,6 +58,18 @@
         return update;
     }
 
+    /** Passes the OTP step with the code the server recorded for UPDATE_LEAD, consent ticked. */
+    private LeadCreatedActivity passOtp(LeadOtpActivity otp) {
+        // Waits until the server has recorded an OTP under UPDATE_LEAD, because it is sent after
+        // the OTP screen opens.
+        AppDriver.await(() -> app.server.outbox.lastOtp("UPDATE_LEAD") != null);
+        // Consent is ticked before submitting, so the stored lead shows consent set.
+        otp.binding.consentCheckBox.performClick();
+        otp.binding.otpEditText.setText(app.server.outbox.lastOtp("UPDATE_LEAD"));
+        otp.binding.submitButton.performClick();
+        return AppDriver.next(otp, LeadCreatedActivity.class);
+    }
+
     @Test
     public void updateThroughOtpChangesTheServersLead() {
         app.login();
@@ -91,14 +105,7 @@
         form.passportField.setText("P7654321");
         form.validateButton.performClick();
         LeadOtpActivity otp = AppDriver.next(update, LeadOtpActivity.class);
-        // Waits until the server has recorded an OTP under UPDATE_LEAD, because it is sent after
-        // the OTP screen opens.
-        AppDriver.await(() -> app.server.outbox.lastOtp("UPDATE_LEAD") != null);
-        // Consent is ticked before submitting, and the stored lead shows consent set.
-        otp.binding.consentCheckBox.performClick();
-        otp.binding.otpEditText.setText(app.server.outbox.lastOtp("UPDATE_LEAD"));
-        otp.binding.submitButton.performClick();
-        LeadCreatedActivity created = AppDriver.next(otp, LeadCreatedActivity.class);
+        LeadCreatedActivity created = passOtp(otp);
         // The update keeps the lead's existing reference rather than creating a new lead.
         assertEquals(saved.getLeadRef(), String.valueOf(((TextView) created.findViewById(R.id.leadIdTextView)).getText()));
 
@@ -115,7 +122,8 @@
     @Test
     public void submitAgainAfterARefusalSendsTheMobileNumberOnce() {
         app.login();
-        UpdateLeadActivity update = edit(serverLead("Ahmed Salem"));
+        Lead saved = serverLead("Ahmed Salem");
+        UpdateLeadActivity update = edit(saved);
         LeadFormBinding form = update.binding;
         form.emiratesIdField.setText("784198812345678");
         form.passportField.setText("P-1");
@@ -132,5 +140,63 @@
         // The expected 054 + 1110005 joined once shows the first attempt's joined number did not
         // carry into the second request.
         assertEquals("0541110005", otp.createLeadRequest.getLead().getMobileNumber());
+
+        // Past the OTP step, the lead the server stores holds the same number, joined once.
+        LeadCreatedActivity created = passOtp(otp);
+        assertEquals(saved.getLeadRef(), String.valueOf(((TextView) created.findViewById(R.id.leadIdTextView)).getText()));
+        assertEquals("0541110005", serverLead(saved.getLeadRef()).getMobileNumber());
+    }
+
+    @Test
+    public void anEditedMobileNumberIsStoredJoinedWithItsPrefix() {
+        app.login();
+        Lead saved = serverLead("Ahmed Salem");
+        UpdateLeadActivity update = edit(saved);
+        LeadFormBinding form = update.binding;
+        // Only the part after the prefix changes; the prefix stays 054 as the form filled it.
+        form.mobileField.setText("2223334");
+        form.emiratesIdField.setText("784198812345678");
+        form.passportField.setText("P7654321");
+        choose(form.philosophyField, "Conventional");
+        form.validateButton.performClick();
+        LeadOtpActivity otp = AppDriver.next(update, LeadOtpActivity.class);
+        // 054 + 2223334 = 0542223334, not the lead's earlier 0541110005.
+        assertEquals("0542223334", otp.createLeadRequest.getLead().getMobileNumber());
+
+        LeadCreatedActivity created = passOtp(otp);
+        assertEquals(saved.getLeadRef(), String.valueOf(((TextView) created.findViewById(R.id.leadIdTextView)).getText()));
+        Lead stored = serverLead(saved.getLeadRef());
+        assertEquals("0542223334", stored.getMobileNumber());
+
+        // Opened again for editing, the stored number splits back into the same prefix and rest.
+        UpdateLeadActivity again = edit(stored);
+        assertEquals("054", String.valueOf(again.binding.mobilePrefixField.getText()));
+        assertEquals("2223334", String.valueOf(again.binding.mobileField.getText()));
+    }
+
+    @Test
+    public void aMobileNumberEditedAfterARefusalReplacesTheFirstAttempts() {
+        app.login();
+        UpdateLeadActivity update = edit(serverLead("Ahmed Salem"));
+        LeadFormBinding form = update.binding;
+        form.emiratesIdField.setText("784198812345678");
+        form.passportField.setText("P-1");
+        choose(form.philosophyField, "Conventional");
+        form.submitButton.performClick();
+        AppDriver.await(() -> warning(update) != null);
+        assertEquals("Please enter valid passportNumber", warning(update));
+        update.dialog.dismiss();
+        // The refused attempt left the form's split number as it was, not the joined 0541110005.
+        assertEquals("054", String.valueOf(form.mobilePrefixField.getText()));
+        assertEquals("1110005", String.valueOf(form.mobileField.getText()));
+
+        // Between the attempts both the passport number and the mobile number change.
+        form.passportField.setText("P7654321");
+        form.mobileField.setText("2223334");
+        form.submitButton.performClick();
+        LeadOtpActivity otp = AppDriver.next(update, LeadOtpActivity.class);
+        // 054 + 2223334 joined once: neither the first attempt's 0541110005 nor a second prefix
+        // carries into the retry.
+        assertEquals("0542223334", otp.createLeadRequest.getLead().getMobileNumber());
     }
 }
